After a quest win, the detailed completion stats are loaded from the database in the background and added to the completion stats already in the view state. If the player finishes another quest before that loading ends, the earlier quest's numbers can be written onto the later quest's stats, and level totals can be replaced by zeros. Late results should only ever reach the completion they were loaded for, and the true-threes count should use the aim that applied at that completion. Stats that have been cleared must stay cleared. Otherwise players see wrong numbers.

The coroutine that loads the details captures the level, task and session ids before it starts, so its queries are tied to the right quest. The write at the end is not tied to anything. It reads getViewState().value.questCompletionStats into cur, stops if that is null, and otherwise copies the summary onto whatever it found. The null check handles stats that were cleared while the queries ran, but not stats that were cleared and then filled again by another completion.

The sequence needs slow queries and a quick second win, but nothing in these lines rules it out. Each completion launches its own coroutine, and none of them knows about the others. If the first is still waiting on the database when the second completion puts its stats into the state, the first one finds a non-null cur and treats it as its own. If the second coroutine has already written its details, the late one replaces them and nothing corrects them afterwards.

Take a completion of level 1, task 2, whose summary has questDays of 4, followed by a completion of the last task of level 1, whose summary has questDays of 1 and whose level has 120 attempts. Suppose the second coroutine finishes first. Under the present lines the stats briefly hold 1 and 120, and then the first coroutine writes questDays of 4 and totalAttemptsOnLevel of 0, because the totals start at 0 and are only computed when a level is finished. Under the new lines the first coroutine carries completion number 1 while the latest is 2, so it writes nothing, and the stats keep 1 and 120.

I need a way to tell one completion from another. Comparing level and task ids with those in cur looks tempting because both ids are already captured, but it fails when the same quest is completed twice, where the ids match and the session may differ. Comparing the stats object itself would break if any other code copies it. A plain counter, latestCompletionNumber, avoids both problems: it goes up by one for each completion that produces stats, and each coroutine remembers the value it was started with.

Another option is to keep the coroutine's Job and cancel it at the next completion. That also works in most cases, but cancellation is cooperative, so the result depends on how getQuestSummary and the DAO calls react to it. Checking a number just before the write states the rule directly and needs no assumption about them. The counter is a plain private field without locking. viewModelScope runs on the main thread by default and checkVictory is probably called there too, though that last point deserves a quick check.

The counter has to be increased before the new stats go into the state. Otherwise there would be a step at which the state holds the new stats while an old coroutine still counts as the latest. I therefore take the number just before the setState call that opens the completion dialog, and the coroutine launched later in the same method captures that local value.

I also move the read of cur into the setState lambda. Today it is read from getViewState() first and then used to build the new state, so the decision and the write rest on two separate reads. Inside the lambda, both the null check and the number check apply to the same s that is being copied. When either check fails, the lambda returns s unchanged, so cleared stats are still not revived.

There is a second check right after getQuestSummary returns. If a newer completion exists by then, the level-wide queries can only produce results that will be thrown away, so the coroutine returns before starting them. This check does not replace the final one, because a new completion can still arrive while those later queries are running. If the stats were only cleared, with no newer completion, the queries still run to the end as they do now and the final check drops the result.

The aim has the same kind of lateness problem. The true-threes count reads currentAimTime after the queries, and that property is a var, so any change made in the meantime would alter the result for a level that is already finished. With an aim of 3000, a duration of 3040 and a tolerance of 50, the error is 40 and the attempt counts. If the aim became 5000 before the count ran, the error would be 1960 and, at that tolerance, the attempt would probably be missed. Capturing the aim next to the other captured values fixes it at 3000. Whether anything reassigns the property today still has to be checked, but the capture costs one line.

A test should hold back the first getQuestSummary call, complete a second quest, let the second call finish and then release the first, and assert that the second quest's details and level totals survive. It should repeat this with the same quest completed twice, since that is the case an id comparison would miss. Two more cases are worth pinning down: stats cleared during loading stay null, and a single undisturbed completion still receives all its details.

@@ -3,7 +3,8 @@
  * quest's attempt-window counters in localStorage, then counts wins from the current view state
  * according to the quest's victory condition. On success it either marks the session complete and
  * stays on the same quest, or builds completion stats, shows the completion dialog, logs analytics
- * and fills in detailed stats later from the database. Without a win, a quest that has an attempt
+ * and fills in detailed stats later from the database, unless a newer completion has taken its
+ * place by then. Without a win, a quest that has an attempt
  * limit is checked for exhaustion against getEffectiveN. The counters are updated before any
  * counting, so the IN_N condition and the exhaustion check already include the current attempt.
  */
@@ -38,6 +39,14 @@
      * level-wide attempts are measured against when counting true threes.
      */
     private var currentAimTime: Int = localStorage.getAimTime()
+
+    /**
+     * Number of the most recent completion that produced completion stats. Detailed stats arrive
+     * later from the database, and a coroutine that was started with an older number must not
+     * write its results onto the stats of a newer completion. The quest ids can't serve for this,
+     * because the same quest may be completed twice.
+     */
+    private var latestCompletionNumber = 0L
 
     /**
      * isWin is the outcome of the attempt just made, and errorMs is its error. The method assumes
@@ -219,6 +228,10 @@
             }
             // Adaptive N note for the completion dialog when the win came from a subquest.
             val inNGapNote = !wasAtBaselineBeforeWin && quest.adaptiveN
+            // The number is taken before the new stats reach the state, so detail queries still
+            // running for an earlier completion are already outdated when the stats appear.
+            latestCompletionNumber++
+            val completionNumber = latestCompletionNumber
             // adaptiveTGapNote is cleared here because that note belongs only to the non-advancing
             // branch.
             setState { prevState ->
@@ -260,8 +273,14 @@
             val capturedTaskId = quest.taskId
             val isLastTaskOfLevelCaptured = isLastTaskOfLevel
             val capturedSessionId: Int? = getViewState().value.currentSession?.id
+            // The true threes below are counted after the queries, so the aim is fixed here as it
+            // was at this completion.
+            val capturedAimTime = currentAimTime
             viewModelScope.launch {
                 val summary = getQuestSummary(capturedLevelId, capturedTaskId, capturedSessionId)
+                // With a newer completion in place these results would be dropped at the end
+                // anyway, so the level-wide queries are not started.
+                if (completionNumber != latestCompletionNumber) return@launch
                 // Всего попыток по уровню и «истин» тройек — считаем только на завершении уровня
                 var totalAttemptsOnLevel = 0
                 var totalTrueThreesOnLevel = 0
@@ -277,16 +296,20 @@
                     // tolerance and the accuracy floor. For example, an aim of 3000, a duration of
                     // 3040 and a tolerance of 50 give an error of 40, which counts.
                     totalTrueThreesOnLevel = allAttempts.count { a ->
-                        abs((a.endTime - a.startTime) - currentAimTime) <= maxOf(a.toleranceMs, resolutionFloorMs(a.accuracy))
-                    }
-                }
-
-                // If the completion stats were cleared while the queries ran, the coroutine stops
-                // without reviving them.
-                val cur = getViewState().value.questCompletionStats ?: return@launch
-                // The stats update copies the fresh stats onto cur. Fields not listed keep the
-                // values set at completion.
+                        abs((a.endTime - a.startTime) - capturedAimTime) <= maxOf(a.toleranceMs, resolutionFloorMs(a.accuracy))
+                    }
+                }
+
                 setState { s ->
+                    // If the completion stats were cleared while the queries ran, they are not
+                    // revived. If a newer completion has replaced them, its stats are left alone.
+                    // Both checks look at the same state that is copied below.
+                    val cur = s.questCompletionStats
+                    if (cur == null || completionNumber != latestCompletionNumber) {
+                        return@setState s
+                    }
+                    // The stats update copies the fresh stats onto cur. Fields not listed keep the
+                    // values set at completion.
                     s.copy(
                         questCompletionStats = cur.copy(
                             questDays = summary.questDays,
